When thumbnails load badly, gzip is the only part of the thumbnail request setup that a debug override can turn off. Thumbnail swap, hybrid keep-alive, the feature code, a custom base URL and a custom recipe name always follow their live sources, so none of them can be ruled out on a test device. Add boolean debug overrides, off by default, named disable.thumbnail.swap, disable.thumbnail.keepalive, disable.thumbnail.featurecode, disable.thumbnail.baseurl and disable.thumbnail.recipe. Each should make its setting behave as if it were disabled or not supplied. With no override set, every value must stay as it is today, and disable.gzip must keep working.

The settings here are getters that read live sources, and several of them are optional in the sense that a request can do without them. isThumbnailSwapEnabled returns the device property directly, and isHybridKeepAliveFeatureEnabled returns the feature flag directly. featureCode is empty unless reporting is enabled, baseUrl prefers the assisted provider over the media address, and getRecipeName is null without a provider. Only isGzipDisabled consults debugProperties, through the "disable.gzip" override with a default of false.

That leaves a gap when I want to isolate a thumbnail problem. If a custom base URL, a recipe and keep-alive are all active, I can take gzip out of the picture but nothing else. To rule out one of the others I would have to change a device property, flip a feature flag or change what the creator of this object passes in. A flag or property may also have readers outside thumbnails, so changing it would probably disturb more than the thing I want to test.

The existing gzip override already shows the right shape: a name that starts with "disable.", read on each access, defaulting to false. I follow it for the five other settings. Each override can only take something away, and the state it produces is one that the setting can already have today: false for the two switches, an empty string for the feature code, the media address for the base URL, and null for the recipe name. The code that consumes these values therefore should not meet a new kind of value.

The main alternative is to pass the live value as the default, for example getBooleanOverrideValue with deviceProperties.isThumbnailSwapEnabled as its second argument. That would let a tester force a feature on as well as off. I prefer not to, because forcing swap or keep-alive on where the device property or flag says no creates a combination that nobody has approved, and the aim here is only to rule things out. It would also not fit baseUrl and getRecipeName, which are strings, so the overrides would end up with two different meanings.

Another option is an extra parameter on Factory.create or on the constructor. That is the wrong level, because this is a choice made on a test device and not by the code that builds the object. It would also break callers: one module creates the object with create(null, null), and the Dagger-generated factory calls the constructor with the present argument list. Both signatures stay as they are. The new pieces are one private helper, isSwitchedOff, which reads a named override with a default of false, and a private companion object that holds the six names.

Order of evaluation needs some care. For swap, keep-alive and the feature code I test the live source first and the override second, so the device property and the FeatureManager are still read on every access, and the override is read only when it could change the answer. For the base URL and the recipe name I apply takeUnless to the provider before calling get(). A switched-off provider is then never invoked, which matters if producing the value is part of what is going wrong.

Take baseUrl with a provider that returns "custom-host" and a media address of "media-host". The present getter returns "custom-host" in every case. The new getter also returns "custom-host" while disable.thumbnail.baseurl is unset, and returns "media-host" once it is true. If the media address is null as well, the result is the empty string, because the final fallback stays in place. With no provider at all, the safe call stops before the override is read, so the creator that passes null twice sees no effect from the base URL and recipe overrides.

For swap, suppose the device property is true. Today isThumbnailSwapEnabled returns true and nothing in debugProperties can alter that. Under the new expression it is still true by default and becomes false when disable.thumbnail.swap is set. If the device property is false, the result is false whatever the override says. Keep-alive works the same way with its feature flag. The feature code becomes an empty string under its override even while isReportingEnabled returns true.

The overrides are independent of each other. Switching off the recipe name while the custom base URL stays active is allowed, although a custom endpoint may expect its recipe, so a tester may need to set both. Because the values are getters, an override takes effect on the next read here. Whether the thumbnail manager re-reads a setting for each request, or reuses thumbnails it has already cached, still has to be checked before anyone draws conclusions from a test run. The comments on the feature code, the base URL and the recipe name describe when each value applies, so they have to mention the new condition, and the header comment should list the override names in one place.

A test should first pin the defaults: with getBooleanOverrideValue returning the default it is given, all six settings match their live sources. Then, for each name set to true on its own, only the matching setting should change. I would also verify that the base URL and recipe providers receive no get() call while they are switched off, and that a false device property or feature flag stays false with the override unset. Finally, isGzipDisabled should still answer to "disable.gzip", since that read now goes through the shared helper.

@@ -4,6 +4,10 @@
  * flags. The base URL and recipe name come from optional providers passed in through the assisted
  * Factory; everything else is injected. Every value is a getter, so the short-lived token and the
  * feature flags reflect current state rather than a snapshot taken at creation.
+ *
+ * For troubleshooting, optional parts of a request can be switched off one by one with the boolean
+ * debug overrides "disable.gzip" and "disable.thumbnail.*", where * is swap, keepalive,
+ * featurecode, baseurl or recipe. All of them default to false.
  */
 package com.bridato.syncdrive.android.model.thumbnails
 
@@ -44,43 +48,64 @@
     override val shortLivedToken: String get() = authenticationStorage.getShortLivedToken()
 
     /**
-     * The feature code is sent only while reporting is enabled, otherwise an empty string. The
+     * The feature code is sent only while reporting is enabled and the
+     * "disable.thumbnail.featurecode" debug override is not set, otherwise an empty string. The
      * FeatureManager is fetched from its provider on every read, here and in
      * isHybridKeepAliveFeatureEnabled.
      */
-    override val featureCode: String get() = if (featureManagerProvider.get().isReportingEnabled()) {
+    override val featureCode: String get() = if (
+        featureManagerProvider.get().isReportingEnabled() && !isSwitchedOff(DISABLE_FEATURE_CODE)
+    ) {
         userAccount.featureCode
     } else {
         ""
     }
 
-    override fun isThumbnailSwapEnabled(): Boolean = deviceProperties.isThumbnailSwapEnabled
+    /**
+     * Follows the device property unless the "disable.thumbnail.swap" debug override is set.
+     */
+    override fun isThumbnailSwapEnabled(): Boolean =
+        deviceProperties.isThumbnailSwapEnabled && !isSwitchedOff(DISABLE_SWAP)
 
+    /**
+     * Follows the feature flag unless the "disable.thumbnail.keepalive" debug override is set.
+     */
     override fun isHybridKeepAliveFeatureEnabled(): Boolean =
-        featureManagerProvider.get().isHybridKeepAliveFeatureEnabled()
+        featureManagerProvider.get().isHybridKeepAliveFeatureEnabled() && !isSwitchedOff(DISABLE_KEEP_ALIVE)
 
     /**
      * Reads the "disable.gzip" debug override, which defaults to false.
      */
-    override fun isGzipDisabled(): Boolean = debugProperties.getBooleanOverrideValue("disable.gzip", false)
+    override fun isGzipDisabled(): Boolean = isSwitchedOff(DISABLE_GZIP)
+
+    /**
+     * The overrides can only switch a setting off, never force it on.
+     */
+    private fun isSwitchedOff(overrideName: String): Boolean =
+        debugProperties.getBooleanOverrideValue(overrideName, false)
 
     override val userAgent: String get() = client.userAgent
 
     /**
      * Precedence is the assisted provider first, then the media address from ApiConfigManager,
      * then an empty string. For example, with no provider and a null media address, the result is
-     * an empty string.
+     * an empty string. The "disable.thumbnail.baseurl" debug override skips the assisted provider
+     * without calling it.
      */
-    override val baseUrl: String get() = thumbnailBaseUrl?.get() ?: (apiConfigManager.getMediaAddr() ?: "")
+    override val baseUrl: String
+        get() = thumbnailBaseUrl?.takeUnless { isSwitchedOff(DISABLE_BASE_URL) }?.get()
+            ?: (apiConfigManager.getMediaAddr() ?: "")
 
     override fun getPreviewFolder(): String = dataStorage.previewFolder
 
     override val clientIdentifier: String get() = client.identifier
 
     /**
-     * Null when no recipe provider was passed at creation.
+     * Null when no recipe provider was passed at creation, or when the
+     * "disable.thumbnail.recipe" debug override is set.
      */
-    override fun getRecipeName(): String? = thumbnailRecipeName?.get()
+    override fun getRecipeName(): String? =
+        thumbnailRecipeName?.takeUnless { isSwitchedOff(DISABLE_RECIPE) }?.get()
 
     override val clientPlatform: String get() = client.platform
 
@@ -91,4 +116,13 @@
                 @Assisted("thumbnailRecipeName") thumbnailRecipeName: Provider<String>?
         ): ThumbnailConfigurableImpl
     }
+
+    private companion object {
+        const val DISABLE_GZIP = "disable.gzip"
+        const val DISABLE_SWAP = "disable.thumbnail.swap"
+        const val DISABLE_KEEP_ALIVE = "disable.thumbnail.keepalive"
+        const val DISABLE_FEATURE_CODE = "disable.thumbnail.featurecode"
+        const val DISABLE_BASE_URL = "disable.thumbnail.baseurl"
+        const val DISABLE_RECIPE = "disable.thumbnail.recipe"
+    }
 }
